When a page of correction records is serialized and one of its loosely typed fields holds a value Java cannot serialize, the failure reports only that value's class name. It does not say which row, which nested record or which field is at fault, so tracking it down means inspecting every generic field by hand. The failure should identify the row, the nested answer record or question where that applies, and the field, while still giving the rejected class. The exception type, the fields themselves and everything about successful serialization as callers see it should stay as they are.

The rows and their nested beans are plain public fields, and a good number of them are typed Object. The comment on attr4 already admits the consequence: any value kind is accepted, and Java serialization of the row fails at run time if the stored value is not Serializable. That is a reasonable trade for a loosely specified payload, but it leaves the failure itself as the only help anyone gets, so the failure ought to be informative.

Today it is not. None of these beans takes part in its own serialization, so the default mechanism does all the work and throws NotSerializableException with the class name of the rejected value as its message. That answers what was rejected but not where it was. The same class could sit in attr4 of any row, in avatar or userMobileNumber of any answer record, or in attr1 to attr4 of any question entry.

A concrete case: a row with id 42 whose answer record has a bare new Object() in avatar. Under the present code, the message is java.lang.Object and nothing more. With what I have in mind it becomes "correction row 42: answer record: field avatar holds non-serializable java.lang.Object". That takes a reader straight to the bad value, and the class name is still there at the end.

The natural hook is a private writeObject on each of the three beans that declare Object fields: the row, the answer record and the question entry. Each one calls defaultWriteObject and catches only NotSerializableException. Because the nested beans are written while their row is being written, the exceptions pass outwards through these methods, and each level can put its own name in front. The location builds itself up without any bean knowing about its parent.

I considered checking every Object field before writing, with one instanceof test per field. That would mean a long hand-kept list of names in the answer record, easy to forget when a field is added. It would also miss a common shape: an ArrayList is Serializable, so a shallow test passes it even when an element inside is not. And it would spend the effort on every successful write, which is nearly all of them.

So the search happens only after a write has failed. A small shared helper goes through the public fields of the bean, skips any whose declared type is not exactly Object, and writes each remaining value to a throwaway ObjectOutputStream over a byte array. The first one that throws NotSerializableException is the field to name, and that exception's message supplies the class. Using real serialization as the test means nested containers are judged by the same rules as the real write.

The second example shows why that matters. Take row 42 with attr4 holding an ArrayList that contains one new Object(). The present message is again just java.lang.Object, which is misleading because attr4 itself holds a list. The new message reads "correction row 42: field attr4 holds non-serializable java.lang.Object". The class is still that of the inner element, but the field named is the one somebody has to look at.

If no Object field of the bean fails on its own, the trouble lies further down, for instance in the answer record or a question entry. Then the helper keeps the message it was given and only prefixes the owner. That is how a row ends up in front of "answer record: field avatar ..." and how a question shows up as "question 7: field attr1 ..." behind its row. The question is identified by fkExamV2SmallQuestionMain, since that is an int and reads cleanly in a message.

Two bad values in one bean deserve a thought. The real write stops at whichever it reaches first, and the reflective walk may meet the other one first, since field order from reflection is not guaranteed. For that reason the class in the message comes from the throwaway write of the named field, not from the original exception. The field and class therefore always belong together, and the original exception is attached as the cause so nothing is lost.

Compatibility is the part I want to be careful with, because these classes have no declared serialVersionUID in the places I am touching, and the default one is computed from the class shape. Private methods do not enter that computation, and neither does a nested class, so the private writeObject methods and the private helper class leave it alone. I do not want a non-private helper method on the beans themselves for exactly this reason.

A class with a writeObject is flagged as such in the stream and its data gets an end marker. Since defaultWriteObject still writes the ordinary fields and nothing extra follows them, standard deserialization reads it with or without the method on the reading side. There is no need for a matching readObject. Code that reads pageInfo.list or correctionV2RecordsByState, or casts an adapter item to the row type, is untouched because no field changes.

The exception type stays NotSerializableException, so an existing catch for it or for IOException still matches. What does change is the message text: it is no longer only a class name. Anyone comparing the whole message to a class name would notice, which I think is unlikely, and the class name remains the last part. Other IOExceptions are not caught, so they pass through as before.

There are two limits I accept. An Object field that points back to its own bean would make the search recurse once a write has failed; values parsed from a response form a tree, so this should not arise, but it is worth knowing. Also, if release builds shrink or rename code, field names in messages are only useful where the beans are kept by name, which is probably already so if they are filled by name from a response, and still has to be checked.

Tests should pin the messages for a bad value in attr4, in the answer record's avatar, and in attr1 of a question entry, each with a known row id. A list wrapping a bad element should name the field that holds the list. The cause should be present, and a row with only strings, numbers and nulls in its Object fields should come back from a round trip with the same values. I will also adjust the attr4 comment so that it tells the reader what the failure now reports.

@@ -6,7 +6,12 @@
  */
 package com.cylavia.testlib.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class HomeworkCorrectListBean implements Serializable {
@@ -19,6 +24,53 @@
      * Null when absent, and each level below needs a null check before the row list is read.
      */
     public PageInfoBean pageInfo;
+
+    /**
+     * Turns a serialization failure into one that says where the rejected value sits. The default
+     * message holds only the class name of that value, which does not single out one of the many
+     * Object fields below. Used only after a write has failed, so a good write pays nothing.
+     */
+    private static class SerializationFailure {
+
+        /**
+         * Names the first Object field of the bean whose value cannot be written on its own. If
+         * there is none, the value sits deeper, so the message of the cause is kept and only the
+         * owner is put in front of it.
+         */
+        static NotSerializableException describe(Object bean, String owner,
+                                                 NotSerializableException cause) {
+            String detail = cause.getMessage();
+            for (Field field : bean.getClass().getFields()) {
+                if (field.getType() != Object.class) {
+                    continue;
+                }
+                String rejected = findRejectedClass(bean, field);
+                if (rejected != null) {
+                    detail = "field " + field.getName() + " holds non-serializable " + rejected;
+                    break;
+                }
+            }
+            NotSerializableException located = new NotSerializableException(owner + ": " + detail);
+            located.initCause(cause);
+            return located;
+        }
+
+        /**
+         * Writes the value to a throwaway stream, so values inside maps and lists are found too.
+         * Returns null when the value is not the one to blame.
+         */
+        private static String findRejectedClass(Object bean, Field field) {
+            try {
+                ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+                probe.writeObject(field.get(bean));
+                return null;
+            } catch (NotSerializableException e) {
+                return e.getMessage();
+            } catch (IOException | IllegalAccessException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Paging counters plus the current rows. Every int here defaults to 0 and every boolean to
@@ -76,7 +128,8 @@
             public String attr3;
             /**
              * Typed Object, so any value kind is accepted. Java serialization of the row fails at
-             * run time if the stored value is not Serializable.
+             * run time if the stored value, or anything inside it, is not Serializable; the
+             * exception then names the row id, this field and the rejected class.
              */
             public Object attr4;
             public String eduCourseName;
@@ -87,6 +140,17 @@
              * Per-question correction entries for this row; null when absent.
              */
             public List<SubjectiveQuestionCorrectionV2Bean> subjectiveQuestionCorrectionV2;
+
+            /**
+             * Default serialization; a failure here or in a nested bean is reported with the row id.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    throw SerializationFailure.describe(this, "correction row " + id, e);
+                }
+            }
 
             /**
              * Most fields are Object. Only the int and boolean fields give typed access, and they
@@ -165,6 +229,17 @@
                 public Object avatar;
                 public int rownum;
                 public Object userMobileNumber;
+
+                /**
+                 * Default serialization; a failure is reported with the name of the field at fault.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    try {
+                        out.defaultWriteObject();
+                    } catch (NotSerializableException e) {
+                        throw SerializationFailure.describe(this, "answer record", e);
+                    }
+                }
             }
 
             /**
@@ -188,6 +263,18 @@
                 public Object attr2;
                 public Object attr3;
                 public Object attr4;
+
+                /**
+                 * Default serialization; a failure is reported with the question and the field.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    try {
+                        out.defaultWriteObject();
+                    } catch (NotSerializableException e) {
+                        throw SerializationFailure.describe(this,
+                                "question " + fkExamV2SmallQuestionMain, e);
+                    }
+                }
             }
         }
     }
